The sidebar cache tells its listeners about line changes while it is still partway through reporting a rebuild. If a listener's reaction leads to another rebuild, such as a session change or a scoreboard packet reported while it runs, the new report is mixed into the old one. The old report then goes on with changes that are already out of date. A listener can end up believing a line is empty while lines() shows text there. Listeners should get every change exactly once, in order, with each change agreeing with the state that follows it.

Today rebuild() reads the sidebar objective and collects up to fifteen visible scores into next. It writes title, swaps next into lines, and then walks every position from 0 to the larger of the two sizes. For each position where before is null or not equal to after, it calls listeners.notify(listener -> listener.onLineChanged(before, after)) right away, inside the loop. Nothing stops a listener's reaction from coming back into rebuild() before the loop has finished.

There are two ways back in. The first is onSidebarPacket, which any code holding the cache can call; several tests already call it directly. The second is the session listener: rebind() rebinds the connection and calls rebuild(). So if a listener reacting to a line does something that changes the session or makes the bound connection report a scoreboard packet, a second rebuild runs on the same stack, nested inside the first one's loop.

The nested rebuild takes previous = lines, which already holds the outer rebuild's next, and reports its own differences. Control then returns to the outer loop. That loop goes on from where it stopped, still using its own local previous and next, and reports pairs the world has already moved past.

Take old lines A, B, C and new lines A, D. The outer loop reports (B, D) at position 1. Suppose that callback causes a rebuild and the scoreboard now gives A, D, F. The inner rebuild compares [A, D] with [A, D, F] and reports (null, F) at position 2. The outer loop then resumes and reports (C, null) at position 2. The listener last heard that position 2 is empty, but lines() has F there, and nothing will ever correct it.

With the change, the same case gives (B, D), then (C, null), then (null, F). That is the sequence of states the sidebar actually went through, and the last event for each position matches lines().

The fix I want is to never start a rebuild while a report is running. Instead I remember that one was asked for and run it as soon as the report ends. I keep two flags next to bound. The first, reporting, is true while listeners are being told. The second, rebuildPending, is set when rebuild() is entered while reporting. rebuild() becomes a small driver. If reporting is true, it sets the pending flag and returns. Otherwise it loops: it clears the flag, runs one pass of the existing body (moved unchanged into rebuildOnce()), and repeats while the flag was set again during that pass. The notification loop in the pass is wrapped so that reporting is true during it and is reset in a finally block. That way a listener that throws does not leave the cache refusing all later rebuilds.

The code suggests two other approaches, and I am rejecting both. One is to let the nested call run and have the outer loop stop when it notices. That would drop the outer's remaining changes, and because the diff is positional, the listener would miss the C to null step in the example. The other is to snapshot everything and report after the fact. That still leaves the order of events up to whoever re-enters first. Deferral keeps each report a complete diff from one list to the next, and it needs no change to SidebarListener or to callers.

The deferred pass has to read the world again rather than reuse anything from the interrupted pass. That is why it simply calls rebuildOnce() again: the scoreboard may have changed several times while the report ran, and one fresh read covers all of those requests. Several nested requests collapse into one extra pass, because the flag is a boolean and not a counter.

The loop can only keep going while listeners keep both changing the scoreboard and asking for rebuilds. A pass with no differences calls no listener, so nothing can set the flag, and the loop ends. The one situation that would loop forever is a listener that changes the scoreboard and asks for a rebuild on every single pass. Today that same listener would recurse until the stack overflows, so this is no worse.

rebind() during a report still swaps the binding at once; only its rebuild is deferred. A rebuild from a listener that throws is lost only if the exception propagates out of the report. In that case the driver's loop is left too, and the next packet or session change rebuilds from the world anyway. The remark that title and lines are replaced before any listener is told stays true. I extend it to say that during a nested request, listeners read the state of the report in progress and not the latest scoreboard. I also say this in the header comment.

Callers see nothing new when there is no re-entry. lines(), title(), addListener and removeListener keep their behaviour, the fifteen-line limit and the # filtering are untouched, and a single onSidebarPacket still reports exactly the same pairs in the same order. Only the order and consistency of events under re-entry changes.

A test should install a listener that, on its first callback, changes the fake scoreboard and calls onSidebarPacket(null) once. It should assert that the events come out as the full first diff followed by the full second diff, as in the A, B, C example above. It should also check that lines() afterwards matches the last event at each position. A second case should have a listener throw during the report, then check that the next onSidebarPacket still rebuilds and reports normally, which pins down the finally reset.

@@ -3,7 +3,10 @@
  * whenever the bound connection reports a scoreboard packet or the session changes. rebuild reads
  * the objective in the sidebar display slot and takes up to fifteen visible scores, highest first.
  * It then swaps in the new list, compares it with the old one position by position, and reports
- * each differing position. PitContext reads title() to decide whether the client is in the Pit.
+ * each differing position. A rebuild asked for while listeners are being told, for example by a
+ * listener whose reaction changes the session, waits until that report ends and then runs, so
+ * listeners see every change once and in order. PitContext reads title() to decide whether the
+ * client is in the Pit.
  */
 package pit12.runtime.scoreboard;
 
@@ -40,6 +43,14 @@
     private List<SidebarLine> lines = Collections.emptyList();
     private String title = "";
     private NetHandlerPlayClient bound;
+    /**
+     * True while listeners are being told of one rebuild's changes.
+     */
+    private boolean reporting;
+    /**
+     * Set when a rebuild is asked for while reporting; it runs once the report ends.
+     */
+    private boolean rebuildPending;
 
     public SidebarCache(ClientSession session) {
         this.session = session;
@@ -77,6 +88,19 @@
     }
 
     private void rebuild() {
+        if (reporting) {
+            // A listener caused this request. Running it now would mix its changes into the report
+            // in progress, which would then go on with stale pairs, so it runs afterwards instead.
+            rebuildPending = true;
+            return;
+        }
+        do {
+            rebuildPending = false;
+            rebuildOnce();
+        } while (rebuildPending);
+    }
+
+    private void rebuildOnce() {
         WorldClient world = session.world();
         Scoreboard scoreboard = world == null ? null : world.func_96441_U();
         ScoreObjective objective = scoreboard == null ? null : scoreboard.func_96539_a(SIDEBAR_SLOT);
@@ -92,16 +116,22 @@
             }
         }
         // The title and lines are replaced before any listener is told, so listeners read the new
-        // state.
+        // state. A rebuild a listener asks for waits, so during the report they read this state
+        // even if the scoreboard has moved on since.
         title = objective == null ? "" : objective.func_96678_d();
         List<SidebarLine> previous = lines;
         lines = Collections.unmodifiableList(next);
-        for (int i = 0, count = Math.max(previous.size(), next.size()); i < count; i++) {
-            SidebarLine before = i < previous.size() ? previous.get(i) : null;
-            SidebarLine after = i < next.size() ? next.get(i) : null;
-            // A removed line has after null and is reported, since equals(null) is false; for
-            // example, old A, B, C and new A, D report (B, D) and (C, null).
-            if (before == null || !before.equals(after)) listeners.notify(listener -> listener.onLineChanged(before, after));
+        reporting = true;
+        try {
+            for (int i = 0, count = Math.max(previous.size(), next.size()); i < count; i++) {
+                SidebarLine before = i < previous.size() ? previous.get(i) : null;
+                SidebarLine after = i < next.size() ? next.get(i) : null;
+                // A removed line has after null and is reported, since equals(null) is false; for
+                // example, old A, B, C and new A, D report (B, D) and (C, null).
+                if (before == null || !before.equals(after)) listeners.notify(listener -> listener.onLineChanged(before, after));
+            }
+        } finally {
+            reporting = false;
         }
     }
 }
